The fee edit screen has a total label that is always left blank. Its running pending total is computed but never shown. Editors should see the sum of the editable (unpaid) fees, and it should update as they type, so they can check the overall amount before pressing Done.

Today onCreate clears lblTotalAmount, and nothing ever writes to it again. Inside the row loop of updateList, the else branch for editable rows adds each stored AMOUNT into TOTAL_PENDING. That value is never displayed, and it goes stale as soon as the user changes a field. Take unpaid rows of 500 and 300 plus a paid row of 1000. TOTAL_PENDING becomes 800, yet the screen shows an empty total. After the user changes 300 to 450 it still shows nothing.

I want a small helper that sums the current text of every enabled txtAmount row and writes the result into lblTotalAmount. It needs to run once at the end of updateList, and again whenever an editable field's text changes. I am not reusing TOTAL_PENDING for the display. It is the baseline of stored amounts, and turning it into a live value would mean subtracting old text and adding new text on every keystroke, which is fragile. Summing all rows again is only 19 iterations. I use a TextWatcher rather than a focus-change listener so the total follows each keystroke, not just the moment the user leaves a field. That needs the android.text TextWatcher and Editable imports. AxisEditText probably extends EditText, since the file already calls getText and setEnabled on it, so addTextChangedListener should be available.

Edge cases come from the same fields that validation later rejects. A blank or non-numeric entry must not crash the summing, so parse failures count as 0 in the total. Pressing Done still reports the blank field through updateFeesValidation, as it does today. The watcher is attached after txtAmount[i].setText in the loop, so building the rows fires no listeners. Paid, locked rows get no watcher and are skipped by the isEnabled check, just as the existing validation passes skip them. TOTAL_PENDING and the request contents stay exactly as they are.

With the example above, the label shows 800 once the screen opens. Editing 300 to 450 shows 950, and clearing that field shows 500. A test should pin down the initial total, the updated total after a text change, and that paid rows are excluded.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -365,11 +367,47 @@
                 // 800, and a paid row with amount "0" adds 0. An AMOUNT that is not an integer
                 // makes parseInt throw here.
                 TOTAL_PENDING = TOTAL_PENDING + Integer.parseInt(feeTypesList.get(i).AMOUNT);
+
+                // keep the displayed pending total in step with what the user types
+                txtAmount[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePendingTotal();
+                    }
+                });
             }
 
             dataLayout.addView(view[i]);
         }
 
+        updatePendingTotal();
+    }
+
+    /**
+     * Sums the current values of the editable rows and shows them in lblTotalAmount. Blank or
+     * non-numeric fields count as 0 here; updateFeesValidation still rejects them on Done.
+     */
+    public void updatePendingTotal()
+    {
+        int total = 0;
+        for (int i = 0; i < feeTypesList.size(); i++) {
+            if (txtAmount[i].isEnabled()) {
+                try {
+                    total = total + Integer.parseInt(txtAmount[i].getText().toString().trim());
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        lblTotalAmount.setText("" + total);
     }
 
     /**
